A class calendar day page goes stale when an event or an assignment is rescheduled to another day. The change notice carries only the new date, the page compares that date with its own day, finds no match and keeps listing the item where it no longer belongs. A day page that holds events, or assignments and quizzes, should be marked for refresh when an item of that kind is updated, even if the new date lies elsewhere. Pages with nothing of that kind should not reload needlessly, and the order of sections, headers and placeholders must stay as it is.

The fault sits in the two subscribers onAssignmentChanged and onEventChanged. Each takes the changed object, asks DateUtil.isBetween whether its date lies between beginDate and endDate, and only then looks at whether the operation is an add, an update or a delete. For an add or a delete that is the right question, because the date in the notice is the day the item lands on or leaves. For an update it covers only half the case: it notices an item arriving on this day, or staying on it, but not one departing.

Take a page for 10 March that lists one event, and suppose that event is moved to 12 March. The notice carries a startsAt on the 12th, isBetween is false for the 10 March window, the inner check for isUpdate is never reached, and needToRefresh is left alone. The page for the 12th does get marked, so the same event can then appear under two days. An assignment whose dueAt is pushed back behaves the same way.

The cleanest cure would be to know the previous date, but neither subscriber reads one from its notice, and I have no sign that these two carry it. Extending them would reach into the classes that post and define them, which is a larger change than this page needs.

A second option is to remember the identifiers of the items on the page and match the changed object against them. That would be exact, but it relies on how the content of a timeline item and the object in the notice identify themselves, and on quizzes and tasks following the same scheme as assignments. Nothing in the code I am working on settles that, so I would be building on a guess.

A third option is to mark every page on every update. It is correct, but it makes empty days reload for nothing. The daily calendar fragment creates one of these pages per position, so several may well be alive at once, and I prefer a cheap filter.

The page does know which sections received items from its last load. If an event is updated to a date outside this day and the page lists no events, the event cannot have left this page, and nothing needs to happen. If the page does list events, the updated one may be among them, so a refresh is justified. That test needs only data the page already handles, and it errs towards one extra reload, never towards a stale list, once the page has loaded.

To ask that question I need a name for a section, and today there is none. classifyTimelineItem groups items under the bare numbers 0 to 3, pulls three of them out again, and writes each section by hand with its own header and placeholder strings. Having a subscriber refer to section 1 or 2 would be obscure, so I turn the sections into a small private enum, DaySection, declared in display order and holding the header and placeholder type of each. The mapping from content type to section moves into sectionOf, which returns null for the types that are left out of the list today.

With that in place the assembly becomes one loop over the enum. The agenda rule is the only irregular one: that section appears without items only if ABTestUtils.isAgendaEnable says so. I keep it as a method on the enum, consulted only when a section is empty, so the flag is still not asked when there are agendas. The strings themselves are unchanged, since the adapter presumably keys its rows on them.

A quiz and a non-agenda event with the flag off give section_header_event, the event, section_header_assignment_and_quiz and the quiz under the present lines, and the loop yields the same four entries. An empty day with the flag on gives three pairs of header and placeholder both before and after. Only the record of filled sections is new: EVENT and ASSIGNMENT_AND_QUIZ in the first case, nothing in the second.

modifyData is where the record belongs, because it receives the raw items before headers and placeholders are mixed in. It groups the items once, stores the sections that have any, and passes the same grouping on for layout. The first page replaces the record, so a reload that finds the last event gone also clears EVENT from it; any later page would add to it instead. Cached data is recorded as well, which is right, because a stale cached event on screen is as much in need of a refresh.

There is a threading point. modifyData is a suspend function and may well run away from the main thread, while the subscribers run with ThreadMode.MAIN. I therefore mark the field volatile and always assign a complete immutable set, so a subscriber sees either the old record or the new one and never a set that is being filled.

Back in the subscribers, the 10 March page now has EVENT in filledSections. The update to 12 March is still outside the window, but it is an update and the section is filled, so needToRefresh becomes true. A page for 11 March with only a quiz ignores the same notice as it does now. A delete dated the 12th is also ignored on the 10th, because only updates take the new path. An assignment updated so that its due date is removed should be caught too, provided isBetween answers false for a missing date, which it probably does.

Two limits are deliberate. The test does not know which item changed, so editing an event on some other day also marks every live page that lists events, and each of them may fetch once more. And before the first load the record is empty, so an update that reaches a page while its first request is still under way is judged by date alone, exactly as today. Closing that gap would mean treating an unloaded page as affected by everything, which I do not think is worth the extra fetches.

Tests should pin the departure case for both kinds: load a page with an event, post an update with a date on another day, and expect needToRefresh to be set; repeat with an assignment. The counterparts matter as much: a page without items of that kind stays unmarked, and an add or a delete dated elsewhere changes nothing. I would also check that a reload without events clears the record, and fix the assembled list for a mixed day, for an empty day with the agenda flag on and off, and for an item of an unrecognised type, which must still be left out. The comments that describe when the page is marked also need rewording, because a date inside the day is no longer the only trigger.

@@ -3,9 +3,10 @@
  * quizzes. The day and optional group come from the parcelable argument written by newInstance.
  * onCreate turns them into the start and end of that day plus a group id list, and getPageResult
  * uses these for a single fetch. modifyData then reorders the fetched items into section headers,
- * items and empty placeholders through classifyTimelineItem. EventBus subscribers mark the page
- * for refresh when a change touches that day, and onResume adds or removes the new-team-event
- * header according to the attached context's callback.
+ * items and empty placeholders through classifyTimelineItem, and remembers which sections got
+ * items. EventBus subscribers mark the page for refresh when a change touches that day or may
+ * have moved a listed item off it, and onResume adds or removes the new-team-event header
+ * according to the attached context's callback.
  */
 package com.edmodo.app.page.todo.calendar
 
@@ -55,6 +56,24 @@
 
     private var groupIds: MutableList<Long>? = null
 
+    /**
+     * Sections that received items in the latest load. An update notice carries only the new date,
+     * so this tells whether the changed item may have been listed here before. Volatile because
+     * modifyData may write it off the main thread while the subscribers read it on that thread.
+     */
+    @Volatile
+    private var filledSections: Set<DaySection> = emptySet()
+
+    /** The sections of the page, declared in display order. */
+    private enum class DaySection(val headerType: String, val emptyType: String) {
+        AGENDA("section_header_agenda", "section_empty_agenda"),
+        EVENT("section_header_event", "section_empty_event"),
+        ASSIGNMENT_AND_QUIZ("section_header_assignment_and_quiz", "section_empty_assignment_and_quiz");
+
+        /** Without items, the agenda section appears only if the agenda A/B flag is on. */
+        fun isShownWhenEmpty(): Boolean = this != AGENDA || ABTestUtils.isAgendaEnable()
+    }
+
 
     interface ClassCalendarItemListener {
         fun canCreateTeams(): Boolean
@@ -149,8 +168,11 @@
         page: Int
     ): List<TimelineItem> {
         // Each fetched page is rearranged into sections before the base class combines it with
-        // previous and shown data.
-        return super.modifyData(classifyTimelineItem(data), preData, showingData, isCache, page)
+        // previous and shown data. The first page replaces the record of filled sections.
+        val itemsBySection = data.groupBy { sectionOf(it) }
+        val loadedSections = itemsBySection.keys.filterNotNull().toSet()
+        filledSections = if (page == 1) loadedSections else filledSections + loadedSections
+        return super.modifyData(classifyTimelineItem(itemsBySection), preData, showingData, isCache, page)
     }
 
     override fun showNoDataView() {
@@ -169,54 +191,44 @@
         }
     }
 
-    private fun classifyTimelineItem(timelineItems: List<TimelineItem>): List<TimelineItem> {
-        // 0: agendas, 1: events, 2: assignments and quizzes, 3: everything else
-        val groupData = timelineItems.groupBy {
-            when (it.contentType) {
-                ApiTypes.ASSIGNMENT, ApiTypes.QUIZ, ApiTypes.TASK -> { 2 }
-                // An event counts as an agenda only when its content is an Event with isAgenda
-                // true; any other content stays in the event group.
-                ApiTypes.EVENT -> { if ((it.content as? Event)?.isAgenda == true) 0 else 1 }
-                else -> { 3 }
-            }
-        }
-        val agenda = groupData[0]
-        val event = groupData[1]
-        val assignment = groupData[2]
+    /** Returns the section that lists the item, or null for types this page leaves out. */
+    private fun sectionOf(item: TimelineItem): DaySection? {
+        return when (item.contentType) {
+            ApiTypes.ASSIGNMENT, ApiTypes.QUIZ, ApiTypes.TASK -> DaySection.ASSIGNMENT_AND_QUIZ
+            // An event counts as an agenda only when its content is an Event with isAgenda
+            // true; any other content stays in the event section.
+            ApiTypes.EVENT -> if ((item.content as? Event)?.isAgenda == true) DaySection.AGENDA else DaySection.EVENT
+            else -> null
+        }
+    }
+
+    private fun classifyTimelineItem(itemsBySection: Map<DaySection?, List<TimelineItem>>): List<TimelineItem> {
         val endList = mutableListOf<TimelineItem>()
-        // The agenda section appears when agendas exist or, with none, only if the agenda A/B flag
-        // is on. The event and assignment sections always appear, with an empty placeholder when
-        // they have no items. Example: a quiz and a non-agenda event with the flag off give event
+        // A section without items shows its empty placeholder or, if it is not shown when empty,
+        // is skipped. Example: a quiz and a non-agenda event with the agenda flag off give event
         // header, event, assignment header, quiz.
-        if (!agenda.isNullOrEmpty()) {
-            endList.add(TimelineItem("section_header_agenda"))
-            endList.addAll(agenda)
-        } else if (ABTestUtils.isAgendaEnable()) {
-            endList.add(TimelineItem("section_header_agenda"))
-
-            endList.add(TimelineItem("section_empty_agenda"))
-        }
-        endList.add(TimelineItem("section_header_event"))
-        if (event.isNullOrEmpty()) {
-            endList.add(TimelineItem("section_empty_event"))
-        } else {
-            endList.addAll(event)
-        }
-        endList.add(TimelineItem("section_header_assignment_and_quiz"))
-        if (assignment.isNullOrEmpty()) {
-            endList.add(TimelineItem("section_empty_assignment_and_quiz"))
-        } else {
-            endList.addAll(assignment)
+        for (section in DaySection.values()) {
+            val items = itemsBySection[section].orEmpty()
+            if (items.isNotEmpty()) {
+                endList.add(TimelineItem(section.headerType))
+                endList.addAll(items)
+            } else if (section.isShownWhenEmpty()) {
+                endList.add(TimelineItem(section.headerType))
+                endList.add(TimelineItem(section.emptyType))
+            }
         }
         return endList
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAssignmentChanged(event: SubscribeEvent.AssignmentOpr?) {
-        // Only sets needToRefresh; no reload happens here. The change counts only for add, update
-        // or delete operations whose assignment due date falls within this page's day.
+        // Only sets needToRefresh; no reload happens here. Add, update and delete operations count
+        // when the assignment due date falls within this page's day. An update dated elsewhere
+        // also counts if the page lists assignments, as the changed one may have been among them.
         if (event?.assignment != null) {
-            if (DateUtil.isBetween(beginDate, endDate, event.assignment.dueAt)) {
+            val isOnThisDay = DateUtil.isBetween(beginDate, endDate, event.assignment.dueAt)
+            val mayHaveLeftThisDay = event.isUpdate() && DaySection.ASSIGNMENT_AND_QUIZ in filledSections
+            if (isOnThisDay || mayHaveLeftThisDay) {
                 if (event.isAdd() || event.isUpdate() || event.isDelete()) {
                     needToRefresh = true
                 }
@@ -227,8 +239,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventChanged(eventOpr: SubscribeEvent.EventOpr?) {
         if (eventOpr?.event != null) {
-            // Events are matched on startsAt alone against the day window.
-            if (DateUtil.isBetween(beginDate, endDate, eventOpr.event.startsAt)) {
+            // Events are matched on startsAt alone against the day window. An update dated
+            // elsewhere also counts if the page lists events, as the changed one may have been
+            // among them.
+            val isOnThisDay = DateUtil.isBetween(beginDate, endDate, eventOpr.event.startsAt)
+            val mayHaveLeftThisDay = eventOpr.isUpdate() && DaySection.EVENT in filledSections
+            if (isOnThisDay || mayHaveLeftThisDay) {
                 if (eventOpr.isAdd() || eventOpr.isUpdate() || eventOpr.isDelete()) {
                     needToRefresh = true
                 }
